Setting up a pull subscription request is awkward. Nothing returns the request, so it cannot be written as one expression. Passing a second array of folders or event types discards the first. The timeout must be converted to whole minutes by hand, and subscribing to the whole mailbox can leave a contradictory folder list behind.

Let a request be built in one chained expression: folders and event types accumulate, the watermark can be given, the timeout is accepted in any time unit (rounded down, at least one minute), and of named folders and all folders the later choice wins. Existing setters must behave as they do now.

The class holds the parts of a pull subscription and offers a setter for each, all of them returning void. A caller therefore has to create the request, keep it in a variable and call the setters one after another. That is workable, but the class gives no help with the three things that are particular to this request: collecting folders and event types, expressing the timeout, and choosing between named folders and the whole mailbox.

Collecting is the first gap. The setter that takes a BaseFolderIdType array creates a fresh NonEmptyArrayOfBaseFolderIdsType and then copies the non-null ids into it. The event type setter works the same way with its own holder. Suppose a caller passes inbox and null, and later passes sent. Under the present lines the first call leaves inbox, and the second leaves only sent, because the holder is replaced. Anyone who learns the folders in two steps must gather them elsewhere first, or create and fill the holder directly.

The timeout is the second gap. setTimeout takes an int and its comment does not say what unit that int is in. ExchangeMessageStore shows the unit in practice: it divides its notification timeout by 60000, and when the result is 0 it sets the value to 1. So the field counts minutes, and the knowledge of how to get from milliseconds to a usable value sits in the caller. A new caller who passes 30000 milliseconds straight to setTimeout gets 30000 minutes stored, with nothing to warn about it.

The third gap is the relation between the folder list and the SubscribeToAllFolders attribute. Its setter only stores the Boolean, so a request that already has folders keeps them when the flag becomes true, and then it says two different things at once. How a server treats that combination still has to be checked, but an object that states one intention is better than one that states two.

I want chained methods on the request itself, each returning the request. A separate builder class would be the obvious alternative, but it would have to hold a second copy of the same five properties, and the request is mutable anyway, so a builder would protect nothing. Changing the existing setters to return the request is also possible in source, yet it alters their binary signatures, and already compiled callers would fail to link. New methods beside the setters avoid both problems.

The chained folder and event type methods take varargs and append. I keep the replacing meaning of the array setters, because callers such as ExchangeMessageStore pass complete arrays and may rely on replacement. To avoid having the null-skipping loop twice, I move it into one private helper per holder, which creates the holder only if there is none yet. The setter still assigns a new holder first and then calls the helper, so its outcome is the same: an array of only null entries still leaves an empty holder, and a null array still fails in the loop after the holder has been assigned. The unchecked suppression belongs with the line that adds to the event type list, so it moves to the helper as well.

With that, the earlier example gives a different result only on the new path. Chaining inbox and null, then sent, creates the holder when inbox arrives, skips the null and adds sent to the same holder, so both folders remain, in that order. Calling the two array setters in turn still leaves sent alone. If the chained method gets nothing but nulls on a fresh request, no holder is created at all, which suits a type whose name promises that it is not empty.

For the timeout I accept a long and a TimeUnit, and I deliberately use the same rule that ExchangeMessageStore applies by hand: whole minutes, rounded down, never less than one. Rounding up would arguably favour a longer-lived subscription, but then 150000 milliseconds would mean 3 here and 2 there. With the rule I choose, 150000 milliseconds gives 2, and 30000 milliseconds gives 1, where the division alone gives 0. The store could later adopt the method with the same results for any non-negative timeout within the int range.

Two limits of that conversion deserve thought. Zero and negative durations also end up as one minute; for a negative value the store's own arithmetic behaves differently, since it only corrects an exact 0, but a negative timeout has no sensible meaning. At the other end, the conversion yields a long, and a plain cast could wrap a huge duration into a negative int, so I cap it at Integer.MAX_VALUE before the cast. I do not add a smaller ceiling: the server probably has its own maximum, but nothing in the class states one, and inventing it here would be wrong.

For the scope of the subscription the later choice wins. Asking for all folders drops the folder list and sets the attribute to true. Adding folders afterwards clears the attribute back to null, so that it is left out rather than written as false, just as on a request where nobody set it. The clearing depends on there being a folder list, so a call with only null ids after choosing all folders does not silently turn the request into one that watches nothing. This rule lives in the chained methods only; the plain setters stay independent of each other, as they are now, and so does the code that reads a request from XML.

The XML form should not move. The class uses XmlAccessType.FIELD, and I add no field, so the new methods are not seen as properties and the propOrder list stays correct. The only new import is TimeUnit from the standard library. The class comment should explain that the chained methods add while the setters replace, because that difference is the easiest one to trip over, and the comment on setTimeout should finally name minutes.

One consequence of appending is worth keeping in mind. If someone sets a ready-made holder through the other setFolderIds overload and then chains more folders, those folders go into that same holder object. The setter already stores the reference it is given, so the sharing exists today; copying the holder would be a new promise and would need its read methods, which I have no reason to depend on. The array overloads have no such effect, since they always start from a fresh holder.

Tests should pin the differences between the two styles. Two chained folder calls keep both folders, while two array setter calls keep only the last array, and the same pair is worth having for event types. Timeouts of 0, 30000, 60000 and 150000 milliseconds should give 1, 1, 1 and 2, and Long.MAX_VALUE minutes should give Integer.MAX_VALUE. Choosing all folders after named ones should leave a null folder list and a true flag, the reverse order should leave the folders and a null flag, and null ids after all folders should change nothing. Finally, marshalling a chained request and one filled through the setters with the same values should give the same XML.

@@ -1,5 +1,6 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
+import java.util.concurrent.TimeUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +9,10 @@
 
 /**
  * Request of a pull subscription: the folders, the event types, the watermark and the timeout.
+ *
+ * <p>The {@code with} methods return this request, so that it can be built in one chained expression.
+ * Folder ids and event types given to them are added to those already there, while the setters
+ * replace what was there before.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PullSubscriptionRequestType", propOrder = {"folderIds", "eventTypes", "watermark", "timeout"})
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Adds the given folder ids to the watched ones, skipping null entries. A request that has
+     * a folder list afterwards no longer subscribes to all folders.
+     */
+    public PullSubscriptionRequestType withFolderIds(BaseFolderIdType... ids) {
+        addFolderIds(ids);
+        if (this.folderIds != null) {
+            this.subscribeToAllFolders = null;
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the EventTypes property.
      */
     public NonEmptyArrayOfNotificationEventTypesType getEventTypes() {
@@ -54,6 +71,14 @@
      */
     public void setEventTypes(NonEmptyArrayOfNotificationEventTypesType value) {
         this.eventTypes = value;
+    }
+
+    /**
+     * Adds the given event types to the requested ones, skipping null entries.
+     */
+    public PullSubscriptionRequestType withEventTypes(NotificationEventTypeType... types) {
+        addEventTypes(types);
+        return this;
     }
 
     /**
@@ -71,6 +96,14 @@
     }
 
     /**
+     * Sets the watermark and returns this request.
+     */
+    public PullSubscriptionRequestType withWatermark(String value) {
+        this.watermark = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the Timeout property.
      */
     public int getTimeout() {
@@ -78,10 +111,20 @@
     }
 
     /**
-     * Sets the value of the Timeout property.
+     * Sets the value of the Timeout property, in minutes.
      */
     public void setTimeout(int value) {
         this.timeout = value;
+    }
+
+    /**
+     * Sets the timeout from a duration in any unit. It is rounded down to whole minutes,
+     * but is never less than one minute.
+     */
+    public PullSubscriptionRequestType withTimeout(long duration, TimeUnit unit) {
+        long minutes = Math.max(1L, unit.toMinutes(duration));
+        this.timeout = (int) Math.min(Integer.MAX_VALUE, minutes);
+        return this;
     }
 
     /**
@@ -99,12 +142,31 @@
     }
 
     /**
+     * Subscribes to all folders and drops the folder ids given so far.
+     */
+    public PullSubscriptionRequestType withAllFolders() {
+        this.folderIds = null;
+        this.subscribeToAllFolders = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Replaces the watched folder ids with the given ones, skipping null entries.
      */
     public void setFolderIds(BaseFolderIdType[] value) {
         this.folderIds = new NonEmptyArrayOfBaseFolderIdsType();
-        for (BaseFolderIdType id : value) {
+        addFolderIds(value);
+    }
+
+    /**
+     * Adds the non-null ids, creating the folder list when the first of them needs it.
+     */
+    private void addFolderIds(BaseFolderIdType[] ids) {
+        for (BaseFolderIdType id : ids) {
             if (id != null) {
+                if (this.folderIds == null) {
+                    this.folderIds = new NonEmptyArrayOfBaseFolderIdsType();
+                }
                 this.folderIds.add(id);
             }
         }
@@ -113,11 +175,21 @@
     /**
      * Replaces the event types with the given ones, skipping null entries.
      */
-    @SuppressWarnings("unchecked")
     public void setEventTypes(NotificationEventTypeType[] value) {
         this.eventTypes = new NonEmptyArrayOfNotificationEventTypesType();
-        for (NotificationEventTypeType type : value) {
+        addEventTypes(value);
+    }
+
+    /**
+     * Adds the non-null event types, creating their list when the first of them needs it.
+     */
+    @SuppressWarnings("unchecked")
+    private void addEventTypes(NotificationEventTypeType[] types) {
+        for (NotificationEventTypeType type : types) {
             if (type != null) {
+                if (this.eventTypes == null) {
+                    this.eventTypes = new NonEmptyArrayOfNotificationEventTypesType();
+                }
                 this.eventTypes.getEventType().add(type);
             }
         }
